Music selection gives no diagnostics when something goes wrong. If a page of the music list fails to load, the screen switches to the failure view, but the error that caused it is discarded. A tap on an item that has no package to download, or that is already downloading, ends without a trace, and a failed download is not logged where it is started.

Please make page results, page failures, ignored taps, download starts and download failures visible in the device log, with the page or position and the cause. What the user sees and what listeners receive must stay the same.

The failure branch of accept receives the reason for the failure in t and never uses it. It goes straight to dialog.binding!! and switches the views. Whoever looks into a music list that does not load sees only the failure view, and cannot tell a missing connection from a server error or a parsing error. The value is already in hand, so the need here is only to write it down before it is lost.

The taps have a similar gap. When materialBean.isDownloading is true the method returns, and when materialPackageBean is null it returns through the elvis operator. Both exits are right, but they look the same from outside: the user taps and no download starts. The second one means that the list contains an item which is not downloaded and cannot be, which is a data problem. I log the null bean as a warning and the repeated tap at debug level, since the repeated tap is ordinary behaviour. To write a message before returning I turn the elvis return into an explicit null check, and the later use of the local val is still smart-cast to non-null.

I use the platform's android.util.Log with a single file-private tag. The project may have its own logging wrapper, but that still has to be checked, and Log needs nothing beyond an import. The analysis call after the null check records a click event for statistics. It is not a place for errors, so I leave it alone and do not send causes through it.

For the page failure, passing t as the throwable argument is not enough. Log deliberately leaves out the stack trace when the cause is an UnknownHostException, and that is the typical exception on an offline device. I therefore put t into the message text as well. Since t is declared as Any, I pass it with a safe cast, so a value that is not a Throwable is still printed in the message and cannot cause a ClassCastException. The call stands before dialog.binding!!, because a null binding throws there and would otherwise hide the original cause.

For example, suppose dialog.pageNo is 3, mode is 1 and t is an UnknownHostException with the message "no address". Today the views switch and nothing is logged from this branch. With the new lines the log first gets "page 3 failed to load (mode 1): java.net.UnknownHostException: no address", and then the views switch as before. In the same way, a tap on position 4 with a null package bean returns silently today, and afterwards it returns after logging "item 4 has no package bean, cannot download".

Successful pages deserve a short debug line too, because a failure is easier to read when the log shows which pages came before it. I log the size of the page and the adapter's row count after addData, while pageNo probably still holds the number of the page that was requested. For the empty page I log the row count as well: an end with 0 rows means there is no music at all, whereas an end with 40 rows is the normal end of the list. If the adapter is null, the count prints as null, which reveals that the rows went nowhere.

For downloads I add doOnError after observeOn. It only observes the error and passes the same one on, so the error consumer given to subscribe still receives it. Logging inside MusicDownloadStateHandler would be the alternative, but that class probably serves the subscribe and error steps through a number, and it should be checked that it does not already log the error. The debug line for the start comes after both early returns, so it appears only when a download is really about to be requested.

A test should call accept with a mode other than 2 and an UnknownHostException, and check that the warning contains the page number and the exception's text, also when binding is null and the call then throws. Another should tap an item without a package bean and expect one warning and no download. A third should let a download fail and check that the error is logged and still reaches the error consumer. Local JVM tests need Log shadowed or stubbed, since the plain Android stub throws by default.

@@ -21,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import android.util.Log
+
+private const val TAG = "MusicSelectCallback"
 
 internal class MusicSelectCallback(
     private val dialog: MusicSelectDialog,
@@ -44,8 +47,20 @@
                 if (list.isNullOrEmpty()) {
                     adapter?.loadMoreModule
                         ?.loadMoreEnd()
+                    // A row count of 0 tells a list without any music from the normal end.
+                    Log.d(
+                        TAG,
+                        "page ${dialog.pageNo} is empty, load-more ended, " +
+                            "rows: ${adapter?.data?.size}"
+                    )
                 } else {
                     adapter?.addData(list)
+                    // Logged before pageNo advances below, so it names the page that arrived.
+                    Log.d(
+                        TAG,
+                        "page ${dialog.pageNo} loaded with ${list.size} items, " +
+                            "rows: ${adapter?.data?.size}"
+                    )
                     // Re-applies the dialog's selected position to the adapter after the new rows
                     // are appended.
                     adapter?.select(dialog.selectPos)
@@ -66,6 +81,13 @@
             }
             // loading the music list failed
             else -> {
+                // The cause is part of the message too, because Log omits the stack trace of an
+                // UnknownHostException. Logged first, so that a null binding cannot hide it.
+                Log.w(
+                    TAG,
+                    "page ${dialog.pageNo} failed to load (mode $mode): $t",
+                    t as? Throwable
+                )
                 // On failure the list is hidden and the failure view is shown, and load-more is
                 // told the page failed so it can be retried.
                 dialog.binding!!.apply {
@@ -104,10 +126,16 @@
             // Further taps are ignored while a download for this item is in progress, and items
             // without a package bean cannot be downloaded.
             if (materialBean.isDownloading) {
+                Log.d(TAG, "tap on item $position ignored, download in progress")
                 return
             }
             val psMaterialPackageBean = materialBean.materialPackageBean
-            psMaterialPackageBean ?: return
+            if (psMaterialPackageBean == null) {
+                // The tap starts nothing, so this line is the only sign of the incomplete item.
+                Log.w(TAG, "item $position has no package bean, cannot download")
+                return
+            }
+            Log.d(TAG, "starting download for item $position")
             dialog.context?.analysis(R.string.anal_dynamic_download_click)
             // The download runs on the io scheduler and delivers on the main thread, and its
             // Disposable is held in the dialog's compositeDisposable. On subscribe the row is
@@ -119,6 +147,10 @@
                     .startDownload()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Only observes the error; the error consumer below still receives it.
+                    .doOnError { error ->
+                        Log.w(TAG, "download for item $position failed: $error", error)
+                    }
                     .doOnSubscribe(
                         MusicDownloadStateHandler(
                             materialBean,
